The device list adapter always puts the add-device row after the last device card, and a screen has no way to leave it out. That is wrong for a screen that only lets the user choose among existing devices, and it means an empty list can never be truly empty. Let the owner of the adapter turn this row off and on again, including while the list is on screen, with the list updating by itself when the setting changes. The row must stay on by default, so that screens using the adapter today look exactly as they do now.

The extra row is built into the item count. getItemCount returns differ.currentList.size + 1 without any condition, so RecyclerView always asks for one position beyond the devices, and getItemViewType maps that position to type 92. Nothing the owner can set affects this. isEditing, the closest existing switch, has no influence on the count, so a screen that is only about picking among existing devices still offers to add one.

The fix belongs in the count, because the count decides whether RecyclerView ever asks about the extra position. I add a Boolean property to the adapter, on by default, and getItemCount adds the one only while that property is on. I considered tying the row to isEditing instead, since editing is an obvious time to hide it. That would change what existing screens show during editing, and it would join two decisions that a screen may want to make separately. A constructor parameter would also be possible, but it would fix the choice for the adapter's lifetime, and the owner needs to be able to change it while the list is displayed.

Since the value can change on a live list, the setter has to tell RecyclerView about it. If the count dropped without a notification, RecyclerView would find an item count that does not match the changes it was told about, and it can throw for that inconsistency. The setter therefore stores the new value first and then calls notifyItemInserted or notifyItemRemoved at differ.currentList.size, which is exactly where the row sits. I prefer this to notifyDataSetChanged, because only one row at the end appears or disappears and the device cards have no reason to be bound again. This differs from isEditing, whose comment says that a change appears only on cards rebound afterwards, so I state the difference in the new property's comment.

Setting the property to the value it already has must do nothing. Without an early return, a second assignment of false would announce the removal of a row that is already gone, and that is the same kind of inconsistency again. Comparing field with value at the top of the setter covers both directions.

With three devices, getItemCount gives 4 today, and position 3 is the add-device row. Under the new code it still gives 4 by default. Once the property is false it gives 3, the setter has reported a removal at position 3, and positions 0 to 2 keep their cards. With an empty list the count is 1 today; with the row off it becomes 0, so the owner can treat the list as empty and show something else in its place.

I leave the code of getItemViewType alone. Its check compares the position with the number of devices, and while the row is off RecyclerView has no item at that position to ask about. Only its comment needs a sentence to say so. The comment on getItemCount promises that an empty list still shows a single row, which is no longer true in every case, so it changes too, as does the description at the top of the file.

Existing callers are not affected. DevicesFragmentV2 builds the adapter from a context and a width, and that constructor call stays valid and gets the default. ControlClickAction passes a stored position to getDevice, and device positions do not shift, because the row only ever comes after the last card.

A test should pin the count for an empty list and for three devices with the property on and off. It should also register an adapter data observer and check that turning the row off reports one removal at the device count, that turning it on reports one insertion there, and that repeating the current value reports nothing. The default deserves its own assertion, since the existing screens depend on it.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of devices to RecyclerView cards and adds one extra row after them that shows the
- * add-device layout. The current device list lives in an AsyncListDiffer, and the item count, view
+ * add-device layout; the owner can turn that row off through showAddDeviceRow.
+ * The current device list lives in an AsyncListDiffer, and the item count, view
  * types, stable ids and getDevice all index into it, so the extra row sits at index size. Each
  * device card's holder is created once with its listeners and then filled in onBindViewHolder. The
  * bind step sets dimming, image size and anchoring, scene commands and a status line. For vacuums
@@ -62,6 +63,31 @@
      */
     var isEditing: Boolean = false
 
+    /**
+     * Whether the add-device row follows the device cards. It is on by default. A screen that only
+     * lets the user choose among existing devices can turn it off, and an empty list then shows
+     * no rows at all.
+     *
+     * Unlike isEditing, a change takes effect without further calls by the owner: the row is
+     * inserted or removed right after the last device card, and the cards themselves are not
+     * rebound. Set it on the main thread, as with any other adapter change.
+     */
+    var showAddDeviceRow: Boolean = true
+        set(value) {
+            // Setting the current value again must not announce a row that did not come or go.
+            if (field == value) {
+                return
+            }
+            field = value
+            // The row sits directly after the devices, so its position equals the device count.
+            val rowPosition = differ.currentList.size
+            if (value) {
+                notifyItemInserted(rowPosition)
+            } else {
+                notifyItemRemoved(rowPosition)
+            }
+        }
+
     @JvmField
     var callback: DevicesActionListener? = null
     @JvmField
@@ -76,7 +102,9 @@
 
     /**
      * Any position at or past the device count is the extra row, type 92, and every device card is
-     * type 0. With three devices, positions 0 to 2 return 0 and position 3 returns 92.
+     * type 0. With three devices, positions 0 to 2 return 0 and position 3 returns 92. While
+     * showAddDeviceRow is off, position 3 lies outside the item count, so RecyclerView does not
+     * ask for it.
      */
     override fun getItemViewType(position: Int): Int {
         if (position >= differ.currentList.size) {
@@ -582,11 +610,13 @@
     }
 
     /**
-     * The count is one more than the number of devices to make room for the extra row, so an empty
-     * list still shows that single row.
+     * While showAddDeviceRow is on, the count is one more than the number of devices to make room
+     * for the extra row, so an empty list still shows that single row. While it is off, the count
+     * is the number of devices, and an empty list has no rows.
      */
     override fun getItemCount(): Int {
-        return differ.currentList.size + 1
+        val deviceCount = differ.currentList.size
+        return if (showAddDeviceRow) deviceCount + 1 else deviceCount
     }
 
     /**
